The sign-in landing screen asks for its recommended entries only once, when it opens. If that request fails or the reply cannot be read, the grid stays blank for as long as the screen lives, even after the connection returns. For a new user that is the first impression of the app.

While the grid is empty and the screen is in front, failed loads should be repeated, spaced further and further apart up to a limit. Returning to the screen should ask again. A readable reply with nothing to show must not be repeated on its own. Requests must never overlap, and closing the screen should abandon them.

The screen gets its entries from one call: initData calls getRecommend, which signs a set of parameters, posts them and waits. Whatever comes of that call is final for this instance. The error callback only calls super.onError, and the catch block around the parsing is empty. So a single bad moment at opening leaves the grid without entries until the activity is created anew.

The timing makes this likely enough to matter. MainActivity starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it can be the first thing somebody sees in a fresh task, and a phone that has just been picked up may not have a working connection yet. Nothing in the present callbacks notices that the connection came back a few seconds later.

There are two moments when asking again makes sense. One is some time after a failure while the user is still looking at the screen. The other is when the user comes back to it, say from one of the sign-in screens or from the system settings. I want both, because each covers a case that the other misses: switching the network on from the notification shade probably never pauses the activity, and a user who went away for a minute should not sit out a long pause on return.

For the first case I use a Handler on the main looper and a pause that starts at 2000 milliseconds and doubles after every failure, capped at 30000. A fixed number of attempts is the obvious alternative, but with the same doubling three repeats are used up after little more than fourteen seconds, and the notification-shade user is then stuck with the blank grid again. A steady pace at the cap costs little, and it runs only while the grid is empty and the screen is in front. A connectivity listener would react faster, but it brings registration and threading of its own, and it does nothing for a server that is briefly down on a good connection.

For the second case onResume checks whether mAdapter is still null. That field is already documented as null until the first non-empty list arrives, so it is exactly the question I need answered, and no further flag is required for it. When the grid is missing, onResume puts the pause back to 2000 and asks at once. When the grid exists, returning to the screen sends nothing, so nobody sees the list reshuffle under them.

The opening sequence needs care. initData is probably run from the base class during creation, and onResume follows shortly after while the grid is naturally still empty. Without protection that would send two requests every time the screen opens. So getRecommend notes that a request is under way and returns early when called again before the outcome is known. The method is public and keeps its signature; the one thing a caller could notice is that a second call during a pending request no longer produces a second post.

That marker has to be cleared on every path that delivers an outcome. I clear it as the first statement in onSuccess and right after super.onError in onError, instead of relying on a finishing callback, because those two are the callbacks the code already handles, and I would rather not assume that a third one always follows. If it stayed set after an error, the repeat would return at the guard and the screen would be as stuck as it is today.

Not every disappointing reply deserves a repeat. A connection error, a body that does not parse and a body that yields a null bean all mean that no answer was received. A bean whose code is something other than 1, or one that carries no entries, is an answer, and repeating the question on a timer would only put load on the endpoint. So onSuccess records whether a bean came out of the body and schedules a repeat only if none did. For a readable but empty answer the next onResume still asks again, which is a modest pace set by the user.

Take a device that is offline at opening. Under the present lines the error callback runs, calls super and ends, and the grid stays blank. Under the new ones the same error schedules a request 2000 milliseconds later, and further failures wait 4000, 8000, 16000 and then 30000 each time, since 32000 is cut to the cap. As soon as one reply holds entries, the grid is built and no more requests are scheduled. A reply with code 1 and 4 entries still gives 120 rows, because the loop that appends the data 30 times is untouched.

Now take a reply with code 1 whose data is missing. Today mList is cleared, addAll is handed null and throws, and the empty catch swallows it; the comment saying that an exception leaves mList as it was is not true for this case. With the new condition the data is checked for null and for emptiness before the list is touched, so such a reply changes nothing. That keeps the list and the adapter from drifting apart, which matters more once the request can be sent more than once. The comments there and in the file header have to change along with it.

The repeats must not outlive the user's attention. onPause takes any waiting repeat off the handler and records that the screen is no longer in front, and the scheduling method does nothing in that state. A request already in flight when the user leaves is allowed to finish: if it succeeds the grid is ready on return, and if it fails onResume finds mAdapter null and asks afresh. getRecommend also removes a waiting repeat before it sends, so a direct call cannot leave two chains of repeats running side by side.

Closing is the remaining case. The exact string "finishChange" on the event bus finishes the activity, possibly in the middle of a request, and the callback object holds a reference to the activity. I tag the request with the activity and cancel by that tag in onDestroy. If a callback is already queued at that moment and still arrives, the screen is no longer in front and nothing new gets scheduled, so a late error ends there.

Each attempt goes through getRecommend as a whole instead of sending a stored request again. The parameters are therefore created and passed through Tools.getSign every time. If the signature depends on the time, which I think is probable but have not confirmed, replaying an old set would risk being refused. The endpoint and the way the parameters are attached stay as they are.

A test should drive the callbacks with a controllable main looper. It should pin down that opening the screen sends one request, that an error leads to exactly one more after 2000 milliseconds and the following one after 4000, and that the pause never exceeds 30000. It should also show that a code other than 1 and an empty list schedule nothing, that pausing drops a waiting repeat, that resuming asks at once with an empty grid and not at all with a filled one, and that 4 entries still make 120 rows. One thing to check by hand is that the base class leaves onResume, onPause and onDestroy open to overriding with their usual protected access, which is probably so.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column, auto-scrolling grid of recommended entries behind three buttons, each
- * opening another sign-in or sign-up screen. initData sends one signed POST to the recommend
- * endpoint. A reply with code 1 refills mList, and setAdapter then either builds the grid the
+ * opening another sign-in or sign-up screen. initData sends a signed POST to the recommend
+ * endpoint. While the grid is empty and the screen is in front, a failed load is repeated after
+ * growing pauses, and coming back to the screen asks again at once. A reply with code 1 and at
+ * least one entry refills mList, and setAdapter then either builds the grid the
  * first time or only refreshes it. Each button first checks network availability and stays on this
  * screen when there is none. An EventBus string "finishChange" closes the activity from elsewhere.
  */
 package com.tm.rentpomelo.view.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +54,29 @@
      * whether the grid still needs configuring.
      */
     private YRecommendAda mAdapter;
+    /**
+     * Pause in milliseconds before the first repeat of a failed load. Every further failure
+     * doubles the pause, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getRecommend();
+        }
+    };
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from sending a request until its reply or error arrives, so only one is under way.
+     */
+    private boolean mLoading;
+    /**
+     * True between onResume and onPause. A failure outside that span schedules nothing, because
+     * the next onResume asks again anyway.
+     */
+    private boolean mInFront;
 
     @Override
     public int addContentView() {
@@ -62,6 +89,31 @@
         getRecommend();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // No adapter means that no entries have arrived yet. Right after initData the first
+        // request is still under way, and getRecommend then returns without sending another.
+        if (mAdapter == null) {
+            mRetryDelay = RETRY_DELAY_MIN;
+            getRecommend();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,12 +125,32 @@
         }
     }
 
+    /**
+     * Repeats a failed load after the current pause and lengthens the pause for the next failure.
+     */
+    private void scheduleRetry() {
+        if (!mInFront) {
+            return;
+        }
+        mHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Does nothing while an earlier request is under way. A waiting repeat is dropped, since this
+     * request takes its place.
+     */
     public void getRecommend() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRetryTask);
         HttpParams params = new HttpParams();
         // params is passed to Tools.getSign before it is attached, so whatever that call adds goes
         // out with the POST.
         Tools.getSign(params);
-        OkGo.<String>post(URLs.recommend).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.recommend).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -86,17 +158,21 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
+                // Becomes true once the body yields a bean. A code other than 1 or a reply without
+                // entries is an answer too, so only an unreadable body is repeated.
+                boolean answered = false;
                 try {
-                    // A parse failure or any other exception thrown in this block is caught below
-                    // and leaves mList and the grid as they were. A null bean or a code other than
-                    // 1 also changes nothing.
+                    // A parse failure or any other exception thrown in this block is caught below.
+                    // An unreadable body, a code other than 1 and a reply without entries all
+                    // leave mList and the grid as they were.
                     RecommendBean bean = new Gson().fromJson(response.body(), RecommendBean.class);
                     if (bean != null) {
-                        if (bean.getCode() == 1) {
+                        answered = true;
+                        if (bean.getCode() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
                             mList.clear();
                             // The reply's data is appended 30 times, so a reply with 4 entries
-                            // yields 120 rows for the scrolling grid. An empty data list leaves
-                            // mList empty, and setAdapter then does nothing.
+                            // yields 120 rows for the scrolling grid.
                             for (int i = 0; i < 30; i++) {
                                 mList.addAll(bean.getData());
                             }
@@ -106,11 +182,16 @@
                 } catch (Exception e) {
 
                 }
+                if (!answered) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mLoading = false;
+                scheduleRetry();
 
             }
         });
